The service start dialog shows a fixed message and a progress bar, and nothing on it moves unless the installer reports something new. During a long step the user cannot tell a slow start from a hung one, and may close the installer too early.

Please show how long the dialog has been open, as minutes and seconds below the bar, updating by itself. The count should begin at zero each time the dialog opens and stop when it is hidden or disposed. The dialog may become slightly taller to make room, but should stay centered on its frame.

The dialog is passive today. It has one label, filled from `window.service.starting`, and one `JProgressBar`, and text such as the one given to `setString` changes only when a caller passes a new one. Nothing in the dialog runs on its own, so between two calls from the installer the window looks exactly the same.

That matters most when the installer is stuck in one long step. Suppose the last note arrives and the next takes 125 seconds. Under the present lines the user looks at a still picture for those two minutes, and a hung service start would look identical. With an elapsed time under the bar, the same wait moves the count on by 2:05, which shows that the window is alive and how long the dialog has really been open.

I considered switching the bar to its indeterminate animation instead. That would give movement, but it would hide whatever value the bar holds, and somebody would have to decide when to turn it on and off. The time since opening is something the dialog can work out alone, so no caller has to change. It also gives the user a figure to judge by, which an animation does not.

For the ticking I want `javax.swing.Timer` and not a thread of my own. Its listener runs on the event dispatch thread, which is where a label should be updated. The time itself must not come from counting ticks, because ticks can arrive late or be coalesced when the event thread is busy. I store a `System.nanoTime()` reading in `openedAt` and compute the difference on every tick, so a late tick delays the display but never makes it wrong. `nanoTime` is also unaffected if the system clock is adjusted during an installation. A half-second interval keeps the display from skipping a second when a tick is slightly late.

The natural place to start and stop is `setVisible`. Opening takes a new reading, refreshes the label so that it never appears blank or with an old figure, and starts the timer. Hiding stops it. A caller may well call `setVisible(true)` on a dialog that is already open, perhaps to bring it forward, and that must not send the count back to zero, so the reset depends on `isVisible()` being false. Closing and opening again does start from zero, since it is a new wait.

Order matters inside that method. If somebody makes the dialog modal, the inherited `setVisible(true)` does not return until the dialog closes. Starting the timer after it would mean the count never runs while the user is looking. So the timer work comes first and the inherited call last. That also suits hiding, where it makes no difference whether the timer stops just before or just after the window goes away.

Disposal needs its own handling. `Window.dispose()` hides the window without going through `setVisible`, so a dialog that is disposed directly would leave its timer firing twice a second for nothing. Those events could also delay the point at which the AWT threads are able to finish. Overriding `dispose()` to stop the timer closes that gap, and stopping a timer that is already stopped is harmless, so hiding first and disposing later is fine. A dialog that is shown again after disposal is no longer visible at that point, so it restarts like any other opening.

The layout has four rows, with minimum heights 10, 40, 40 and 10, and only the last takes extra height. The time needs a row between the bar and that spacer, so the heights become 10, 40, 40, 20 and 10, and the weight of 1.0 moves to row 4. If the weight stayed on row 3, the new label would take all the spare height and float away from the bar. The comment about the spacer rows has to follow. The label can reuse the bar's constraints with only `gridy` changed, because `GridBagLayout` keeps its own copy of the constraints for each component. Right alignment then puts the figure under the right end of the bar.

The minimum row heights add up to 100 now and 120 afterwards. I raise the dialog height from 180 to 200 to match, so the spare room stays at 80. The centering formula reads the actual size, so it needs no change, but the example in its comment does. With a 1000x800 frame at (0, 0) the dialog sits at (250, 310) today and at (250, 300) with the new height, since half the height goes from 90 to 100.

I leave the figure without a caption. A word such as "Elapsed" would need a translated message behind `Installer.getNLMessage`, and a key that does not exist yet may fail there. A running clock next to a progress bar explains itself. Minutes are not folded into hours, so an hour and five seconds reads 60:05, which is clear enough for an installer.

A test should set `openedAt` to 125 seconds before the current reading, call `updateElapsed()` and expect 2:05 in the label. With 60 seconds it should give 1:00, which pins the padding of the seconds. On a machine with a display, it should also check that `elapsedTimer` runs after opening, that a second `setVisible(true)` leaves `openedAt` alone, and that the timer is stopped both after hiding and after a direct `dispose()`.

@@ -6,12 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Dialog that shows a progress bar with a status note, centered over its frame.
@@ -23,6 +26,19 @@
 	 */
 	JProgressBar progressBar;
 	JFrame frame;
+	
+	/**
+	 * Shows how long the dialog has been open, as minutes and seconds
+	 */
+	JLabel elapsedLabel;
+	/**
+	 * Refreshes the elapsed time while the dialog is open
+	 */
+	Timer elapsedTimer;
+	/**
+	 * The {@link System#nanoTime()} reading taken when the dialog was last opened
+	 */
+	long openedAt;
 	
 	/**
 	 * The frame must not be null, since its size is read to place the dialog.
@@ -38,11 +54,11 @@
 		getContentPane().add(jPanel, BorderLayout.CENTER);
 		GridBagLayout gridBagLayout_North = new GridBagLayout();
 		gridBagLayout_North.columnWidths = new int[]{300};
-		// Rows 0 and 3 are spacers, and only row 3 takes extra height, so the label and bar stay
+		// Rows 0 and 4 are spacers, and only row 4 takes extra height, so the labels and bar stay
 		// near the top as the dialog grows.
-		gridBagLayout_North.rowHeights = new int[]{10, 40, 40, 10};
+		gridBagLayout_North.rowHeights = new int[]{10, 40, 40, 20, 10};
 		gridBagLayout_North.columnWeights = new double[]{1.0};
-		gridBagLayout_North.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
+		gridBagLayout_North.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
 		jPanel.setLayout(gridBagLayout_North);
 		
 		JLabel lblNewLabel1 = new JLabel(Installer.getNLMessage("window.service.starting"));
@@ -68,11 +84,24 @@
 		gbConstraints.gridy = 2;
 		jPanel.add(progressBar, gbConstraints);
 		
+		elapsedLabel = new JLabel();
+		elapsedLabel.setFont(new Font("Arial", Font.PLAIN, 13));
+		elapsedLabel.setHorizontalAlignment(JLabel.RIGHT);
+		gbConstraints.gridy = 3;
+		jPanel.add(elapsedLabel, gbConstraints);
+		
+		// Ticks twice a second, so that a slightly late tick does not make the time skip a second.
+		elapsedTimer = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		
 		// The size must be set before the location, because the centering below reads getWidth()
 		// and getHeight(). Before that call both are zero.
-		setSize(500, 180);
+		setSize(500, 200);
 		// Centers the dialog on the frame using its size and its screen position. With a 1000x800
-		// frame at (0, 0) and this 500x180 dialog it is (250, 310). A frame smaller than the
+		// frame at (0, 0) and this 500x200 dialog it is (250, 300). A frame smaller than the
 		// dialog gives a negative offset from the frame's origin.
 		setLocation(frame.getX() + frame.getWidth()/2 - getWidth()/2, frame.getY() + frame.getHeight()/2 - getHeight()/2);
 	}
@@ -98,4 +127,38 @@
 		progressBar.setString(note);
 	}
 	
+	/**
+	 * Show or hide the dialog. The elapsed time starts from zero each time the dialog opens, but
+	 * not when it is already open.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			elapsedTimer.stop();
+		} else if (!isVisible()) {
+			openedAt = System.nanoTime();
+			updateElapsed();
+			elapsedTimer.start();
+		}
+		// This comes last, because for a modal dialog it does not return until the dialog closes.
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Disposing hides the dialog without calling setVisible, so the timer is stopped here too.
+	 */
+	@Override
+	public void dispose() {
+		elapsedTimer.stop();
+		super.dispose();
+	}
+	
+	/**
+	 * Write the time since the dialog was opened to its label, for example 2:05
+	 */
+	void updateElapsed() {
+		long seconds = (System.nanoTime() - openedAt) / 1000000000L;
+		elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+	
 }
